A call can ask its camera for a frame size, but nothing lets it ask for a frame rate, so frames come at whatever pace the device picks by default. On a slow connection that can be more than the call needs. Let callers request a rate in frames per second, matched to the nearest the camera offers, before or during preview. Without a request, nothing should change.

The class keeps a requested width and height, and starting the preview runs applySize before the display and callback are set and startPreview is called. No frame rate is held or applied anywhere in that sequence, so the pace is the device's default. The calling activity already passes the remote side's dimensions to setPictureSize, so size adapts to the call while rate does not, even though both decide how much data there is to send.

I considered dropping surplus frames in the preview callback. That would give a finer limit, but the camera would still capture every frame, and I would need timestamps and a rule for uneven arrival. The platform already publishes supported preview rate ranges, so choosing from them follows the same idea as the size: remember a request and take the nearest match. The price is that the result is only as exact as the device's list, and the nearest range can run faster than the number requested. The comment on the new setter therefore says nearest and does not promise a ceiling.

The ranges are minimum and maximum pairs in thousandths of a frame per second, so the request is multiplied by 1000 and compared with each maximum. Suppose a camera offers 15000–15000, 7000–30000 and 30000–30000. Today none of these is ever requested. With 15 requested, the distances are 0, 15000 and 15000, so the first range is set. With 25 requested they are 10000, 5000 and 5000; the strict comparison keeps the earlier of the tied pair, 7000–30000. The platform lists ranges by maximum and then minimum, so a tie goes to the lower minimum, which leaves the camera room to slow down for exposure in dim light.

The request has to outlive the camera object, because the controller opens a camera and then starts it, and a switch brings in a different device. I keep it in a field and apply it in startCamera right after applySize, so every start matches it against that device's own list. If the preview is already running, the setter stops it, applies the range, sets the callback again and restarts; otherwise it only stores the value for the next start. A later size change begins from camera.getParameters(), so the chosen range should carry through it.

Zero or a negative rate is ignored and keeps the current request, and a field still at 0 makes applyFrameRate return before it touches the parameters, so existing callers see no difference. A missing or empty range list also leaves the camera as it is. If the driver rejects a range while starting, the exception falls inside the existing try block; that should be rare for a range the camera itself lists. A test with a faked camera should pin down the two selections above, the tie, the untouched parameters when nothing is requested, and a request made before the preview starts.

@@ -31,6 +31,10 @@
      * The requested frame size; applySize picks the camera's nearest match.
      */
     private int width = 640, height = 480;
+    /**
+     * The requested frames per second, kept across camera switches; 0 leaves the camera's default.
+     */
+    private int frameRate;
     /**
      * Counts every frame sent, across camera switches.
      */
@@ -70,6 +74,7 @@
         }
         try {
             applySize();
+            applyFrameRate();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -122,6 +127,43 @@
         this.rotation = rotation;
     }
 
+    /** The frames per second to send, the nearest the camera offers; 0 or less keeps the current request. */
+    public synchronized void setFrameRate(int frameRate) {
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+            // Without a running preview, the next startCamera applies it.
+            if (previewing) {
+                camera.stopPreview();
+                applyFrameRate();
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            }
+        }
+    }
+
+    private void applyFrameRate() {
+        if (frameRate <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        // The camera states its ranges in thousandths of a frame per second.
+        int wanted = frameRate * 1000;
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] r : ranges == null ? Collections.<int[]>emptyList() : ranges) {
+            // On a tie the earlier range is kept: the one with the lower minimum, which lets the
+            // camera slow down in dim light.
+            if (best == null || Math.abs(r[max] - wanted) < Math.abs(best[max] - wanted)) {
+                best = r;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[max]);
+            camera.setParameters(parameters);
+        }
+    }
+
     private void applySize() {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
